The transaction list knows exactly one cash-out method. A row is treated as a payout only when its title is "Paypal", and the 300-points-per-dollar rate, the "$" suffix and the icon are all hard-wired into the row code. Adding another withdrawal option means editing the adapter. Worse, a Paypal row whose reward is not a plain integer crashes the whole list. Screens should be able to register their own payout methods, each with its own rate, suffix and icon. Paypal should keep working exactly as today by default. An unreadable reward should show as plain text instead of crashing.

Today `getView` decides how to draw a row by comparing the text it has just put into `holder.title` with the literal "Paypal". When it matches, it hides `his20_center`, runs `Integer.parseInt(item.getReward())`, divides by 300, appends "$" and sets `R.drawable.paypal` as the icon. Every other row hides nothing, shows the raw reward and uses `item.getIcon()`. So the idea of a "payout row" is welded to one title, one rate, one suffix and one drawable. All four are literals in the middle of the row-building code.

This shape is the reason nothing else can be added. The only way to support a second withdrawal method is another `if` with its own copied block. Each copy would repeat the parse, the division and the icon lookup. The adapter is also the wrong owner of these numbers. The rate is a business figure, and a screen that builds the list (`Historique` creates the adapter and then hands it items through `setmItems`) is better placed to know which methods exist.

I want a small registry of payout methods inside the adapter, keyed by the exact record title. Each entry carries a title, a points-per-unit rate, a suffix and a drawable resource id. An insertion-ordered map from title to a small public static value class fits. The class sits next to `ViewHolder` and follows the same public-field style, with final fields because an entry never changes once built. The constructor registers the current behaviour as the default entry: "Paypal", 300, "$", `R.drawable.paypal`. An adapter that nobody configures therefore draws exactly what it draws now. `Historique` calls the constructor with a null list and later calls `setmItems`. It keeps working untouched, because registering the default entry does not touch `mItems`.

For the lookup key I use `item.getTitre()` rather than the text read back from `holder.title`. Matching on the displayed text would mean matching on the result of `shorten`. That cuts anything of 25 or more characters down to 23 characters plus "...", so a method with a long name could never match. For "Paypal" nothing changes. It has six characters, so `shorten` returns it untouched, and the full title equals the displayed one. Going through the raw title also avoids comparing a `CharSequence` from the view with a `String`, which is more fragile than comparing the record's own string.

The public surface stays small. `addPayoutMethod(title, pointsPerUnit, suffix, iconRes)` registers or replaces an entry, `removePayoutMethod(title)` drops one, and `getPayoutMethod(title)` lets a caller see what is registered. Removing "Paypal" is allowed on purpose. A screen that does not want the conversion can turn it off, and those rows then fall into the ordinary branch. `addPayoutMethod` rejects a null title and a rate of zero or below with `IllegalArgumentException`. A zero rate would otherwise surface later as an `ArithmeticException` inside `getView`, far from the call that caused it. A null suffix is stored as an empty string, so the row never shows "3null".

The conversion moves into a public `formatPayout(reward, method)`. It trims the reward, parses it and returns the quotient followed by the suffix. When the reward is null or is not an integer it returns null. `getView` then shows the raw reward text in the payout row instead of letting `NumberFormatException` escape. That exception escapes today, and because it happens inside `getView` it brings down the list for one bad record. The `his20_center` view and the method's icon stay as they are in that case. The row is still recognisably a payout, only without the converted figure.

The arithmetic stays integer division, because that is what every existing Paypal row shows. Switching to decimals would silently change what users see for every stored transaction. Java's truncation toward zero is kept too, so a negative reward of "-1000" still gives "-3$" as it does now.

Two example inputs show the difference. A record titled "Paypal" with reward "1000" gives "3$" under the present lines and "3$" under the new lines, with the paypal drawable and `his20_center` invisible in both. A record titled "Paypal" with reward "1 000" currently throws out of `getView`. With the registry it shows "1 000" as the reward, still with the paypal icon. A reward of " 1000" with surrounding spaces used to throw as well, and now reads as "3$" because of the trim.

A second example shows the new capability. Say a screen registers a title "Gift card" at 100 points per unit with suffix "€" and some drawable of its own. Its rows with reward "450" then show "4€", hide `his20_center` and use that drawable. Today such a row would show "450" with the record's own icon.

The comment that says both branches set visibility, reward and icon is still true. The payout branch sets all three in every path, including the fallback path. The ordinary branch is untouched. A recycled row that switches between a payout method and a normal record still gets every field reset.

Several comments have to follow the code. The file header describes the Paypal-only rule with its divide-by-300 wording, so it now has to describe registered methods, the Paypal default and the raw-text fallback. The inline comment above the division has to talk about the default rate rather than a hard-wired one, and it has to say that unreadable rewards are shown as they are instead of throwing.

I considered reading the rate from a resource or from the item itself. `list_item_gapp` probably has no field for it, and adding one there is outside this adapter's job. A string resource would still leave the title and icon hard-coded. Keeping the registry in the adapter, with a default that mirrors today's output, gives the flexibility without touching stored data or the server's idea of a reward.

Tests should pin a few things down. The default adapter still renders "Paypal"/"1000" as "3$" and "Paypal"/"299" as "0$". `formatPayout` returns null for null, "" and "abc", and "3$" for " 1000 ". `addPayoutMethod` throws for a rate of 0 and for a null title. Registering an existing title replaces it, for example "Paypal" at 100 gives "10$" for "1000". After `removePayoutMethod("Paypal")`, a Paypal row shows the raw reward and the record's own icon.

One more detail concerns timing. Changing the registry does not redraw rows already on screen, so the javadoc tells callers to call `notifyDataSetChanged` afterwards. A caller that configures the adapter before handing it to the list, as the constructor-then-setter pattern suggests, does not need to.

@@ -1,10 +1,12 @@
 /*
  * Builds rows from list_item_gapp records and the item_transac layout, the same way
- * GreverseAdapter does, but branches on the displayed title. A row whose shortened title is
- * exactly "Paypal" hides the his20_center view, shows the reward divided by 300 with a "$" suffix,
- * and uses the bundled paypal drawable as its icon. Every other row shows his20_center, the raw
- * reward string and the record's own icon. Each row also gets its subtitle from a string resource,
- * plus both date fields.
+ * GreverseAdapter does, but branches on the record's title. A row whose title exactly matches a
+ * registered payout method (by default only "Paypal", at 300 points per "$" with the bundled
+ * paypal drawable) hides the his20_center view, shows the reward divided by that method's rate
+ * followed by its suffix, and uses the method's drawable as its icon. When such a row's reward is
+ * not an integer, the raw reward string is shown instead. Every other row shows his20_center, the
+ * raw reward string and the record's own icon. Each row also gets its subtitle from a string
+ * resource, plus both date fields.
  */
 package com.solrivo.cashhero.adapter;
 
@@ -24,7 +26,9 @@
 import com.solrivo.cashhero.R;
 import com.solrivo.cashhero.utils.list_item_gapp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GtransacAdapter  extends BaseAdapter 
 {
@@ -35,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private AResize ar;
 	private Context context;
+	/**
+	 * Payout methods keyed by the exact record title, in registration order.
+	 */
+	private final Map<String, PayoutMethod> mPayoutMethods = new LinkedHashMap<String, PayoutMethod>();
 	
 	
 	public GtransacAdapter(Context c, List<list_item_gapp> objects,AResize Ar) 
@@ -43,6 +51,7 @@
 		 this.mItems=objects;
 		 this.ar=Ar;
 		 context= c;
+		 addPayoutMethod("Paypal", 300, "$", R.drawable.paypal);
 	}
 	
 
@@ -51,6 +60,37 @@
 	}
 	public List<list_item_gapp> getmItems() {
 		return mItems;
+	}
+
+	/**
+	 * Registers a payout method: rows whose title is exactly title show their reward divided by
+	 * pointsPerUnit (integer division) followed by suffix, with iconRes as their icon. Registering
+	 * a title again replaces the earlier method. A null suffix is treated as "". Call
+	 * notifyDataSetChanged afterwards if rows are already displayed.
+	 */
+	public void addPayoutMethod(String title, int pointsPerUnit, String suffix, int iconRes)
+	{
+		if (title == null)
+			throw new IllegalArgumentException("title must not be null");
+		if (pointsPerUnit <= 0)
+			throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit);
+		mPayoutMethods.put(title, new PayoutMethod(title, pointsPerUnit, suffix == null ? "" : suffix, iconRes));
+	}
+
+	/**
+	 * Stops treating rows with this title as payouts; they are then drawn like any other row.
+	 */
+	public void removePayoutMethod(String title)
+	{
+		mPayoutMethods.remove(title);
+	}
+
+	/**
+	 * Returns the payout method registered for this exact title, or null if there is none.
+	 */
+	public PayoutMethod getPayoutMethod(String title)
+	{
+		return mPayoutMethods.get(title);
 	}
 
 	
@@ -107,17 +147,19 @@
 		
 		// Both branches set visibility, reward and icon, so a recycled row never keeps values from
 		// the other branch.
-		if(holder.title.getText().equals("Paypal"))
+		// Matched on the full title, so methods with names of 25 or more characters still match
+		// even though their displayed title is shortened.
+		PayoutMethod method = mPayoutMethods.get(item.getTitre());
+		if(method != null)
 		{
 			convertView.findViewById(R.id.his20_center).setVisibility(View.INVISIBLE);
 			
-			// Integer division: a reward of "1000" gives 3, shown as "3$", and "299" gives 0. A
-			// reward that is not a plain integer string makes parseInt throw
-			// NumberFormatException.
-			int montant=Integer.parseInt(item.getReward()) / 300;
-			
-			holder.reward.setText(String.valueOf(montant)+"$");
-			holder.icon.setBackground(context.getResources().getDrawable(R.drawable.paypal));
+			// Integer division: with the default Paypal rate of 300, a reward of "1000" gives "3$"
+			// and "299" gives "0$". A reward that is not a plain integer string is shown as it is.
+			String montant = formatPayout(item.getReward(), method);
+			
+			holder.reward.setText(montant != null ? montant : item.getReward());
+			holder.icon.setBackground(context.getResources().getDrawable(method.iconRes));
 		}
 		else
 		{
@@ -133,6 +175,27 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Converts reward points into the method's unit, e.g. "1000" at 300 points per unit with
+	 * suffix "$" gives "3$". Surrounding spaces are ignored. Returns null when reward is null or
+	 * is not an integer.
+	 */
+	public String formatPayout(String reward, PayoutMethod method)
+	{
+		if (reward == null)
+			return null;
+		int points;
+		try
+		{
+			points = Integer.parseInt(reward.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return String.valueOf(points / method.pointsPerUnit) + method.suffix;
 	}
 	
 	/**
@@ -172,6 +235,25 @@
 
 	
 	/**
+	 * A cash-out method whose rows show converted rewards in the transaction list.
+	 */
+	public static class PayoutMethod
+	{
+		public final String title;
+		public final int pointsPerUnit;
+		public final String suffix;
+		public final int iconRes;
+		
+		public PayoutMethod(String title, int pointsPerUnit, String suffix, int iconRes)
+		{
+			this.title = title;
+			this.pointsPerUnit = pointsPerUnit;
+			this.suffix = suffix;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
 	 * Cache of one row's child views, kept in the row's tag.
 	 */
 	public static class ViewHolder
